The runner that starts a camera handler thread always names it CXCP-Camera-H and always runs it at priority -3. A caller that needs a second camera handler cannot tell the threads apart in traces or thread dumps, and cannot run one at a different priority. I'd like the camera-side constructor to optionally take a thread name and a priority. Existing constructions must keep exactly today's name and priority. A bad name or an out-of-range priority should be rejected when the runner is built, not later on the started thread.

Today, kind 22 is the only branch that creates something with a lifetime of its own. It builds a HandlerThread with the literal name "CXCP-Camera-H" and the literal priority -3, and starts it. It passes the thread to the dispatcher, wrapped in a ThreadQuitTask, and returns a Handler on the thread's looper. The runner can reach this branch in two ways. One is the two-argument camera constructor, which ignores its CameraContext, stores the WindowDispatcher as the payload and forces kind 22. The other is the plain (kind, payload) constructor called with 22.

Both values are baked into the switch, so nothing a caller passes can change them. Every runner of this kind produces threads with identical names and priorities. If a component wants one handler for capture and another for something like image analysis, they show up as two indistinguishable CXCP-Camera-H threads. There is also no way to run one of them slightly more or less urgently. The need comes from the branch itself, not from anything shared with the other kinds.

The option has to live on the runner. invoke() takes no arguments, and the payload for kind 22 is the dispatcher, which I cannot repurpose without breaking every caller that builds the runner with a dispatcher payload. So I add two final fields, threadName and threadPriority. They sit next to kind and payload and are documented as read only by kind 22. The branch then creates new HandlerThread(this.threadName, this.threadPriority) instead of using the literals.

I also considered putting the name and priority into a small holder object used as the payload. That would change what kind 22 casts its payload to, and break anyone who passes a WindowDispatcher with kind 22 today. Keeping the payload type and adding fields avoids that entirely.

To keep today's behaviour exactly, I lift the two literals into public constants, DEFAULT_HANDLER_THREAD_NAME = "CXCP-Camera-H" and DEFAULT_HANDLER_THREAD_PRIORITY = -3. The (kind, payload) constructor assigns those defaults. A runner built as new DeferredActionRunner(22, dispatcher) therefore still starts a thread named CXCP-Camera-H at -3.

The same constructor serves every other kind too. The construction with 23 and a value provider, and the one with 24 and the toggle item, simply carry the defaults in fields they never read. Those callers compile unchanged and get the same results.

The existing two-argument camera constructor now delegates to a new four-argument one, passing the defaults. Its observable behaviour is identical: kind 22, the dispatcher as payload, the context dropped. The new constructor takes the same context and dispatcher plus a String name and an int priority. I keep the comment saying the context is not stored, and extend it to say the thread settings are kept alongside the dispatcher.

Validation belongs in that new constructor, and the reason is timing. A HandlerThread applies its priority on its own thread once it runs. An out-of-range value like 25 would probably blow up there rather than at the call site. getLooper() would then most likely return null for the dead thread, and the branch would fail building the Handler with an error far removed from the real mistake.

Rejecting the value while the runner is built puts the IllegalArgumentException where the bad value was written. Priorities are Linux nice values, so I accept -20 through 19 inclusive, held in two private constants. The message names both bounds and the value passed, for example "Handler thread priority must be between -20 and 19, was 25". A null or empty name is also rejected, since an unnamed camera thread defeats the purpose of the option. These checks go into two small private static helpers at the bottom of the class, next to rethrow, so each constructor assignment stays one line.

The defaults never pass through the validators. They are constants inside the range, and the (kind, payload) constructor assigns them directly. This is deliberate. That constructor is shared by every kind and should not gain new failure modes.

Two examples show the difference. With new DeferredActionRunner(context, dispatcher), invoke() currently starts a thread named CXCP-Camera-H at priority -3, and after the change it does exactly the same. With new DeferredActionRunner(context, dispatcher, "CXCP-Camera-Analysis", 10), there is no way to express this today. After the change, the branch starts a thread named CXCP-Camera-Analysis at nice value 10, passes it to the dispatcher in a ThreadQuitTask as before, and returns a Handler on its looper. The same call with priority -21 or 20 throws IllegalArgumentException from the constructor, and no thread is ever started.

Nothing else in the branch changes. The thread is still started before getLooper, and the dispatcher still receives DispatchType.THREAD with the ThreadQuitTask. The exception handling around invoke is also untouched. I update the branch comment to say the thread takes the runner's configured name and priority, defaulting to CXCP-Camera-H and -3. I also update the class header, which currently says the second constructor "always selects kind 22": it should now describe both camera constructors and mention the configurable thread with its defaults, so that no comment is left saying the name is fixed.

A few edge cases deserve mention. The new fields are public and final, like kind and payload, so a caller can read back what a runner will use. A name made only of spaces is accepted, because a thread can legitimately carry such a name and I don't want to guess at intent beyond emptiness. Building a runner with kind 22 through the (kind, payload) constructor cannot choose a custom name. That is intentional: the camera constructors are the documented way to get this kind, and the plain constructor keeps its exact contract.

A test should pin down several things. First, the two-argument camera constructor and new DeferredActionRunner(22, dispatcher) both yield threadName "CXCP-Camera-H" and threadPriority -3, and a thread of that name on invoke. Second, the four-argument constructor with a custom name and priority produces a started thread with that name and priority, and the dispatcher receives it. Third, -20 and 19 are accepted while -21 and 20 are rejected. Fourth, null and "" names are rejected. Finally, runners for other kinds, such as 24 with a toggle, still behave as before.

@@ -3,7 +3,9 @@
  * switch branch, which casts the payload to the type it needs and either builds a value or runs a
  * side effect; when there is nothing to build, it returns UnitValue.INSTANCE. A kind with no case
  * of its own falls to the default branch, which reads the stream configuration map from camera
- * metadata. The second constructor ignores its camera context and always selects kind 22. Any
+ * metadata. The camera constructors ignore their camera context and always select kind 22; the
+ * handler thread that kind starts takes a configurable name and priority, which default to
+ * CXCP-Camera-H at priority -3. Any
  * throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -25,23 +27,57 @@
 import java.util.Arrays;
 
 public final class DeferredActionRunner implements ActionCallback {
+    /** Thread name used by the handler-thread branch when none is given. */
+    public static final String DEFAULT_HANDLER_THREAD_NAME = "CXCP-Camera-H";
+    /** Thread priority used by the handler-thread branch when none is given. */
+    public static final int DEFAULT_HANDLER_THREAD_PRIORITY = -3;
+    // Bounds of the nice values accepted for a handler thread; -20 is the most urgent and 19 the
+    // least.
+    private static final int MIN_HANDLER_THREAD_PRIORITY = -20;
+    private static final int MAX_HANDLER_THREAD_PRIORITY = 19;
+
     public final int kind;
     /**
      * The payload's runtime type must match what the chosen kind casts it to, or invoke fails with
      * ClassCastException.
      */
     public final Object payload;
+    /**
+     * Name given to the thread started by the handler-thread branch. Only kind 22 reads it; every
+     * other kind ignores it.
+     */
+    public final String threadName;
+    /**
+     * Priority given to the thread started by the handler-thread branch, as a nice value between
+     * -20 and 19. Only kind 22 reads it.
+     */
+    public final int threadPriority;
 
     public DeferredActionRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        // Runners built from a kind and payload keep the default thread settings, so kind 22 built
+        // this way starts a thread named CXCP-Camera-H at priority -3.
+        this.threadName = DEFAULT_HANDLER_THREAD_NAME;
+        this.threadPriority = DEFAULT_HANDLER_THREAD_PRIORITY;
     }
 
     public DeferredActionRunner(CameraContext context, WindowDispatcher dispatcher) {
+        this(context, dispatcher, DEFAULT_HANDLER_THREAD_NAME, DEFAULT_HANDLER_THREAD_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument camera constructor, but names the handler thread and sets its
+     * priority. A null or empty name, or a priority outside -20 to 19, is rejected here with
+     * IllegalArgumentException instead of surfacing later on the started thread.
+     */
+    public DeferredActionRunner(CameraContext context, WindowDispatcher dispatcher, String threadName, int threadPriority) {
         // The context argument is not stored; only the dispatcher is kept, for the handler-thread
-        // branch.
+        // branch, together with the thread settings.
         this.kind = 22;
         this.payload = dispatcher;
+        this.threadName = requireThreadName(threadName);
+        this.threadPriority = requireThreadPriority(threadPriority);
     }
 
     @Override
@@ -305,10 +341,11 @@
                 case 22: {
                     WindowDispatcher holder = (WindowDispatcher) this.payload;
                     
-                    // The thread must be started before getLooper, which returns null for a thread
-                    // that is not alive. The dispatcher also receives the thread wrapped in a
-                    // ThreadQuitTask.
-                    HandlerThread thread = new HandlerThread("CXCP-Camera-H", -3);
+                    // The thread takes the runner's configured name and priority, which default to
+                    // CXCP-Camera-H and -3. It must be started before getLooper, which returns
+                    // null for a thread that is not alive. The dispatcher also receives the thread
+                    // wrapped in a ThreadQuitTask.
+                    HandlerThread thread = new HandlerThread(this.threadName, this.threadPriority);
                     thread.start();
                     
                     holder.dispatch(DispatchType.THREAD, new ThreadQuitTask(6, thread));
@@ -403,4 +440,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A handler thread needs a name that can be told apart in thread dumps and traces.
+    private static String requireThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("Handler thread name must not be empty");
+        }
+        return threadName;
+    }
+
+    // Rejects priorities outside the nice range before any thread is started with them.
+    private static int requireThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_HANDLER_THREAD_PRIORITY || threadPriority > MAX_HANDLER_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Handler thread priority must be between " + MIN_HANDLER_THREAD_PRIORITY
+                    + " and " + MAX_HANDLER_THREAD_PRIORITY + ", was " + threadPriority);
+        }
+        return threadPriority;
+    }
 }
